When a login fails, every retry goes out 100 ms after the failure, so an outage of even a second can use up the whole shared retry count and end in the type 4 init result. Please make the wait grow with each consecutive failure of the same login, up to a fixed ceiling, and keep the first retry as quick as it is today. A retry that is still waiting when any login succeeds should not be sent. The type 4 result will therefore arrive later than now. Existing callers must keep working unchanged.

The failure path in LoginCallback posts a delayed call to loginServer() with a constant 100 and then decrements HelpCenterPrefs.loginRetryCount. Nothing in that path knows whether it is handling the first failure or the fourth, because loginServer() takes no argument and builds a plain LoginCallback() each time. The retries are therefore evenly spaced, and the spacing is so short that they all test nearly the same moment of the network.

Take a loginRetryCount of 2 and a server that keeps refusing at once. Today the first failure waits 100 ms, the second waits another 100 ms, and the third reports type 4, so only 200 ms of waiting separates the first attempt from giving up. A phone that is changing networks can easily need longer than that. With a table of 100, 1000, 3000 and 5000 ms, the same count gives waits of 100 and 1000 ms, so 1100 ms in total. With a count of 5 the waits are 100, 1000, 3000, 5000 and 5000 ms, which is 14100 ms instead of 500.

The wait has to depend on how many times this particular login has failed, so the callback must carry that number. I could derive it from loginRetryCount, but that count is shared and only tells me how many retries are left, not where it started. Two logins failing side by side would also lengthen each other's waits. An attempt number held by each LoginCallback avoids both problems: loginServer() starts at 0, and each scheduled retry passes on attempt + 1.

SDKAbilityImpl and UpdateCheckCallback both construct LoginCallback() without arguments, so that form has to stay. I make the constructor with the attempt number private and keep a public one without arguments that delegates with 0. A default argument would compile for them too, but it would let outside code choose an attempt number, which only the retry chain should do. loginServer() likewise keeps its signature and hands over to a private sendLogin, which now contains the request code.

I prefer a small table of delays to a doubling formula. Doubling from 100 ms gives only 200 ms for the second retry, which hardly helps when the count is small, and a formula needs its own cap and some care about overflow. With the table, the index is limited to lastIndex, so every failure from the fourth onwards waits 5000 ms. The first entry stays at 100, so a single short failure is retried exactly as fast as before.

Longer waits make a second problem matter more. A retry can now sit in the handler for up to five seconds, and another login may succeed in that time, for instance one whose callback was constructed elsewhere. Sending the retry anyway would post a needless login, and its success would post TraceEvent.LoginSuccess a second time. The waiting retry therefore needs a way to find out that it is obsolete.

Checking CommonHelper.isConnected when the retry runs looks tempting, because onSuccess sets it to true. However, it may still be true from an earlier login, and then every retry of a later login would be dropped. Instead I count successes: onSuccess increments successCount, scheduleRetry remembers the value, and the delayed block sends only if the value has not changed. If the count is 3 when the retry is scheduled and 4 when it runs, the retry is skipped and a log line says so. I use an AtomicInteger because the network callbacks and the handler probably run on different threads.

Some cases deliberately keep their present behaviour. A login that fails after another one has succeeded still schedules its retry, because the remembered value already includes that success. Two logins that fail together still get one retry each, since only a success cancels anything. loginRetryCount still drops at the moment of scheduling, so a skipped retry has used up its share; giving it back would change what the shared count means. The header comment needs new wording, because it describes the failure path as simply scheduling loginServer again.

A test with a fake handler should pin down the delays for consecutive failures: 100, 1000, 3000, 5000, and 5000 again for the fifth. It should also check that a fresh loginServer() call starts again at 100, and that a callback built without arguments behaves like a first attempt. For cancellation, it should schedule a retry, call onSuccess on a different LoginCallback, run the delayed block and expect no request. The counterpart is a success that comes before the failure, after which the retry must still be sent.

@@ -3,8 +3,9 @@
  * mobile number and sends it with this callback wrapped in a saver and an error handler. Success
  * marks the helper connected, posts a trace event, hands any pending version-update data to the
  * event handler before any splash data, and consumes the splash entry. Failure schedules
- * loginServer again while the shared retry count stays positive; otherwise it reports an init
- * result of type 4.
+ * the login again while the shared retry count stays positive; otherwise it reports an init
+ * result of type 4. The wait before a retry grows with each consecutive failure of the same
+ * login, and a retry that is still waiting when any login succeeds is dropped.
  */
 package app.device
 
@@ -18,10 +19,37 @@
 import app.data.trace.TraceEvent
 import app.login.callback.HelpCenterPrefs
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
-class LoginCallback : SDKInfoCallback {
+class LoginCallback private constructor(private val attempt: Int) : SDKInfoCallback {
+    // A callback created from outside always belongs to the first attempt of a login.
+    constructor() : this(0)
+
     companion object {
+        // Waits before the first, second and third retry; the last value serves all later ones.
+        private val RETRY_DELAYS_MS = longArrayOf(100L, 1000L, 3000L, 5000L)
+
+        // Grows with every successful login, so a waiting retry can tell that it is obsolete.
+        private val successCount = AtomicInteger()
+
         fun loginServer() {
+            sendLogin(0)
+        }
+
+        // failedAttempt is the zero-based number of the attempt that has just failed.
+        private fun scheduleRetry(failedAttempt: Int) {
+            val delay = RETRY_DELAYS_MS[failedAttempt.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+            val successesBefore = successCount.get()
+            CommonHelper._mImpl?.getHandler()?.postDelayed({
+                if (successCount.get() == successesBefore) {
+                    sendLogin(failedAttempt + 1)
+                } else {
+                    SdkHelper.log("UserHelper.loginServer retry dropped, already logged in>>")
+                }
+            }, delay)
+        }
+
+        private fun sendLogin(attempt: Int) {
             val jo = JSONObject()
             val tokenData = RuntimeDataManager.tokenData
             // Mobile is sent only when the stored token has a non-empty value.
@@ -29,7 +57,7 @@
                 jo.put("mobile", tokenData.optString("mobile"))
             }
             jo.put("initLogin", 1)
-            val callback = LoginCallback()
+            val callback = LoginCallback(attempt)
             SdkHelper.log("UserHelper.loginServer start>>")
             // initLogin is removed from the body again, so only mobile is posted while the error
             // handler receives 1.
@@ -42,6 +70,8 @@
     }
 
     override fun onSuccess(data: String?) {
+        // Any retry that is still waiting is obsolete from here on.
+        successCount.incrementAndGet()
         CommonHelper.isConnected = true
         CommonHelper._mImpl?.postEvent(TraceEvent.LoginSuccess)
 
@@ -72,10 +102,8 @@
                 JSONObject().apply { put("type", 4) }.toString())
             return
         }
-        // retry the login after a short delay
-        CommonHelper._mImpl?.getHandler()?.postDelayed({
-            loginServer()
-        }, 100)
+        // retry the login, waiting longer after each consecutive failure
+        scheduleRetry(attempt)
         // The count drops as soon as a retry is scheduled, before that retry runs.
         HelpCenterPrefs.loginRetryCount--
     }
